The notification list is rebuilt from the database by three copies of the same query-and-filter loop. addItem and deleOneMessage are line-for-line identical, and onCreate repeats the loop with only the roster group and the sorting changed. Any fix to the level-1 filtering has to be made three times. The rebuild should live in one place, and every entry point must keep exactly its current behaviour.

Today addItem and deleOneMessage each clear mListMessage and query the recent notify messages with flag 1. Each looks up every message's roster entry with queryByJid using an empty group, keeps the entries whose level is 1, and sorts the result with messageComparator. onCreate does the same query and level-1 filter. It differs in two ways: it passes "psub" as the group to queryByJid, and it never sorts, so the first screen shows rows in query order. Nothing in the code shows how it came to be this way. A future change, for example to which roster level qualifies, could easily land in one copy and not the others.

I will pull the loop into a single private method that takes the roster group and a flag saying whether to sort. addItem and deleOneMessage both call it with the empty group and sorting on. onCreate calls it with "psub" and sorting off. A simpler option is to make one of the two public methods call the other. That still leaves onCreate's copy, which is the one most likely to drift. The other option is to make onCreate sort as well, or use the empty group. I reject that because it changes what the first screen shows. The comment in onCreate describes that difference on purpose, so the group and the sort become explicit arguments. Both public methods keep their names and signatures, because onUiChange calls them and other code may too. The sort check stays guarded by the list being non-empty, as it is now.

In onCreate the list is already cleared before NotifyMessageActivityControl is created. The helper clears it again, which is harmless on an empty list. The existing comment there describes the "psub" group and the missing sort. I keep it next to the new call, because the arguments still show that difference. The comment on deleOneMessage says it rebuilds "exactly as addItem does" and mentions the empty group. That is now true by construction, so I shorten it and move the group and sort details onto the helper's own comment.

Take two recent messages dated 100 and 200, whose roster entries both have level 1. Today onCreate leaves them in query order, 100 then 200. A later on_receive event runs addItem, which reorders them to 200 then 100. After the change, onCreate calls the helper with sorting off and still yields 100 then 200. addItem calls it with sorting on and still yields 200 then 100. Now suppose a third message whose roster lookup returns null, or returns an entry with level 2. Before and after, every path drops it.

A test should check three things. Once the activity is created, mListMessage holds only level-1 contacts in query order. addItem and deleOneMessage each produce the same newest-first list. A delete event with a null message still returns without a rebuild.

@@ -105,16 +105,9 @@
 		mListView.setAdapter(mMessageAdapter);
 		mListMessage.clear();
 		mNotifyMessageActivityControl = new NotifyMessageActivityControl(this);
-		List<StudyMessage> listMessage = new ArrayList<StudyMessage>();
 		// Unlike addItem and deleOneMessage, this looks up roster entries with group "psub" and
 		// does not sort, so the initial order is whatever the query returns.
-		DBManager.Instance(this).getNotifyMessageDb().queryMessageRecentlyMessageList(listMessage,1);
-		for(int i=0;i<listMessage.size();i++){
-			StudyRouster item =DBManager.Instance(this).getRousterDb().queryByJid("psub", listMessage.get(i).getToJid());
-			if(item !=null && item.getLevel()==1){
-				mListMessage.add(listMessage.get(i));
-			}
-		}
+		reloadMessageList("psub", false);
 	}
 	/**
 	 * A send-start event refreshes only when it carries a message; a receive event always
@@ -151,40 +144,34 @@
 		mMessageAdapter.notifyDataSetChanged();
 	}
 	/**
-	 * Rebuilds mListMessage from the database exactly as addItem does, passing an empty group to
-	 * queryByJid.
+	 * Rebuilds mListMessage from the database exactly as addItem does.
 	 */
 	public void deleOneMessage() 
+	{
+		reloadMessageList("", true);
+	}
+	public void addItem() {
+		reloadMessageList("", true);
+	}
+	/**
+	 * Clears mListMessage and refills it with the recent notify messages whose roster entry,
+	 * looked up under the given group, has level 1. When sortByDate is set the list is sorted
+	 * with messageComparator, so the newest date comes first; otherwise it keeps query order.
+	 */
+	private void reloadMessageList(String group, boolean sortByDate)
 	{
 		mListMessage.clear();
 		List<StudyMessage> listMessage = new ArrayList<StudyMessage>();
 		DBManager.Instance(this).getNotifyMessageDb().queryMessageRecentlyMessageList(listMessage,1);
 		for(int i=0;i<listMessage.size();i++){
-			StudyRouster item =DBManager.Instance(this).getRousterDb().queryByJid("", listMessage.get(i).getToJid());
+			StudyRouster item =DBManager.Instance(this).getRousterDb().queryByJid(group, listMessage.get(i).getToJid());
 			if(item !=null && item.getLevel()==1){
 				mListMessage.add(listMessage.get(i));
 			}
 		}
-		// Sorting uses messageComparator, so the newest date comes first.
-		if(mListMessage.size()>0){
+		if(sortByDate && mListMessage.size()>0){
 	 		Collections.sort(mListMessage, new messageComparator());
 	 	}
-	}
-	public void addItem() {
-		mListMessage.clear();
-		List<StudyMessage> listMessage = new ArrayList<StudyMessage>();
-		DBManager.Instance(this).getNotifyMessageDb().queryMessageRecentlyMessageList(listMessage,1);
-		for(int i=0;i<listMessage.size();i++){
-			StudyRouster item =DBManager.Instance(this).getRousterDb().queryByJid("", listMessage.get(i).getToJid());
-			if(item !=null && item.getLevel()==1){
-				mListMessage.add(listMessage.get(i));
-			}
-		}
-		if(mListMessage.size()>0){
-	 		Collections.sort(mListMessage, new messageComparator());
-	 	}
-		    
-	
 	}
 	@Override
 	 protected void onDestroy()
